The command-line front end repeats the same logic in several places. The test that decides whether an argument is an option (a leading '/' or '-') is written out separately in getCommand, loadDrivers and getOption. The JMS target setup is copied word for word into both the XML and the text target branches of run. That branch logic also makes run harder to follow. I want a single definition of "is this an option" and a single definition of how a JMS target is opened, with target writer selection kept out of the main flow of run. Every command, option and output must behave exactly as today.

Today run builds the target writer inline. There is one if/else-if chain over targetType with three arms: "xml", "txt" and "db". The "xml" and "txt" arms share a shape. Without the jms option each wraps a FileOutputStream on the target path. With it, each runs the same five statements: look up the JMSConnection through XApp.getJMSConnection(target), read m_connectionProperties, get the JMSMessageProperties, call prepareMessageType(targetType, map), and wrap the connection in a JMSWriter. The only difference is which writer class receives the result. Any fix to the JMS setup, such as a change to how the message type is prepared, has to be made twice, and the two copies can drift apart.

The second repetition is at a lower level. getCommand, loadDrivers and getOption each read charAt(0) into a local leadchar and compare it with '/' and '-'. getCommand tests the negation with != and &&. getOption wraps the test in an extra pair of parentheses. loadDrivers stores args[i] in arg and then reads args[i].charAt(0) anyway instead of using arg. These are three spellings of one rule: an argument is an option exactly when it starts with a slash or a dash. Other parts of the program rely on getOption and getCommand agreeing on that rule. A JMS process calls both with the same argument array, and a test runs the command with "/quiet" in front of "xslt". So the rule should live in one place.

For the JMS part I plan a small static helper that takes the target type, the target and the mapping name, performs the same five steps in the same order, and returns the JMSWriter. I give it JMSWriter as its return type, not OutputStream or some other supertype. The existing code passes a JMSWriter straight into the XMLStreamWriter and TextStreamWriter constructors, and those classes probably have separate constructor overloads for a file stream and for a JMS writer. Returning the concrete type means the same overload is chosen as today, whatever JMSWriter extends. Both call sites then shrink to a single "else" line that wraps the helper's result.

Beyond that, I move the whole target-type chain into a private instance method that returns an IXMLStreamWriter, and run keeps one assignment to streamWriter. It has to be an instance method because it reads the jms and suppresspi options from the private args field, as the inline code does. Each arm returns its writer directly. The "xml" arm keeps its local XMLStreamWriter because it still has to call outputProductInfo(false) when suppresspi is given before returning. Any other target type, such as "dump" or "edi", falls through to a final return of null. That is exactly what the old code left in streamWriter for those types, so the later check that prints "Invalid arguments" and the dump branch, which never looks at streamWriter, see the same values as before.

I considered a helper that returns just the output stream, file or JMS, and letting each arm wrap it. That would merge the two jms-option tests as well. But it needs a common type for FileOutputStream and JMSWriter, and it risks picking a different constructor. The return-the-writer shape avoids that, and the remaining duplication is a single if/else per arm, which reads clearly.

For the option rule I add a private static isOption(String arg) that reads the first character and returns whether it is '/' or '-'. getCommand asks for the negation. loadDrivers asks isOption(arg), finally using the local it already declared. getOption folds the sign test and the indexOf(option) == 1 test into one condition joined by &&. The short-circuit keeps the evaluation order: the first character is still examined before indexOf runs, just as the old nested ifs did. The comment explaining the indexOf(...) == 1 check stays next to the condition it describes.

Edge cases stay as they are. An empty string argument made each of the three methods throw StringIndexOutOfBoundsException from charAt(0). isOption calls charAt(0) on the same string, so the same exception comes from the same arguments. The getCommand javadoc already says every argument must be non-empty, and that stays true. I repeat the remark in the isOption javadoc so the precondition is visible where the character is read. A null array still fails in the for loop header before isOption is reached. main calls getOption before its own args null test, and that behaviour does not change.

Here is an example for getOption. With args of "/jms", "xml2xml", "m.xml", "in.xml", "q" and option "jms": for "/jms" the old code sees leadchar '/', enters the block, finds indexOf("jms") equal to 1 and returns "/jms". The new code gets true from isOption and true from the indexOf test and returns "/jms". For "xml2xml" the old code skips the block; the new code's isOption is false, so indexOf is never evaluated. getCommand(args, 1) on the same array skips "/jms", counts "xml2xml" as 0 and returns "m.xml" both before and after.

Here is an example for the writer. Take "xml2txt /jms m.xml in.xml queueConf". Today the "txt" arm sees getOption(args, "jms") non-null. It fetches the connection for "queueConf", calls prepareMessageType("txt", "m.xml"), wraps the connection in a JMSWriter and builds a TextStreamWriter on it. After the change, createStreamWriter goes into its "txt" branch, finds the jms option and calls the JMS helper with "txt", "queueConf" and "m.xml". The helper performs the same five steps in the same order and returns the JMSWriter, which is wrapped in a TextStreamWriter and returned into streamWriter. Without "/jms", the same command with target "out.txt" opens a FileOutputStream on out.txt in both versions.

Ordering inside run must hold. The "multiple" source arm assigns target = source before the writer is built, and its comment says so. The single call to the new method sits exactly where the old chain began, after the source reader block and before the property check. So a multiple source still passes the copied target, and the file or JMS connection is still opened before getProperty runs, as it was before. Exceptions from FileOutputStream or from the JMS lookup propagate out of run the same way, because the new methods declare throws Exception, run still does, and the finally block with the performance timestamp still wraps the call.

Nothing public changes. getCommand, getOption and loadDrivers keep their static signatures and results, so the JMS process that reads its settings through getCommand and its modes through getOption sees identical values, and register keeps its signature for the dialog that calls it. The new helpers are private. main's handling of "quite" and "quiet" is untouched and still goes through getOption. I add no imports, since every type the new methods use is already in this package or already imported.

A test should pin down the shared rule: getCommand and getOption must agree for a mix of slash options, dash options and plain words. It should also confirm that "/xjms" still does not match "jms", and that an empty argument still throws as before. The existing xslt test with "/quiet" already checks that getCommand skips the option and finds "xslt" in slot 0.

For the writer side, a test of "xml2xml" with "/suppresspi" should still produce output without the product-info part. A "txt2dump" run with a single file argument should still reach the dumper, because createStreamWriter returns null for "dump". The JMS path needs a configured connection, so it is probably covered best by whatever already tests XApp.getJMSConnection, not by a new command-line test.

@@ -200,51 +200,7 @@
       target = source;
       streamReader = new MultipleStreamReader();
     }
-    if (targetType.equals("xml"))
-    {
-      XMLStreamWriter xmlsw;
-      // Without /jms the target is a file path; with it, the target names a JMS connection
-      // configuration and the message type is prepared from the target type and mapping file.
-      if (getOption(args, "jms") == null)
-        xmlsw = new XMLStreamWriter(new FileOutputStream(new File(target)));
-      else
-      {
-        JMSConnection conn = XApp.getJMSConnection(target);
-        JMSConnectionProperties connProps = conn.m_connectionProperties;
-        JMSMessageProperties msgProps = connProps.getJMSMessageProperties();
-        msgProps.prepareMessageType(targetType, map);
-        JMSWriter out = new JMSWriter(conn);
-        xmlsw = new XMLStreamWriter(out);
-      }
-      // /suppresspi turns off the product-info output of the XML writer.
-      if (getOption(args, "suppresspi") != null)
-        xmlsw.outputProductInfo(false);
-      
-      streamWriter = xmlsw;
-    }
-    else if (targetType.equals("txt"))
-    {
-      TextStreamWriter txtsw;
-      if (getOption(args, "jms") == null)
-        txtsw = new TextStreamWriter(new FileOutputStream(new File(target)));
-      else
-      {
-        JMSConnection conn = XApp.getJMSConnection(target);
-        JMSConnectionProperties connProps = conn.m_connectionProperties;
-        JMSMessageProperties msgProps = connProps.getJMSMessageProperties();
-        msgProps.prepareMessageType(targetType, map);
-        JMSWriter out = new JMSWriter(conn);
-        txtsw = new TextStreamWriter(out);
-      }
-      streamWriter = txtsw;
-    }
-    else if (targetType.equals("db"))
-    {
-          // For a database target the target string is handed to ConnDef to describe the
-          // connection.
-          DBStreamWriter dbsw = new DBStreamWriter(new ConnDef(target));
-          streamWriter = dbsw;
-    }
+    streamWriter = createStreamWriter(targetType, target, map);
     
     //get XT property
     int FEATURE_DBXT_API = 10;
@@ -296,6 +252,56 @@
         try{con2.close();} catch(SQLException e){}
 
     }
+  }
+
+  /**
+   * Builds the writer for the target type, or returns null for target types that have no
+   * writer here (such as dump).
+   */
+  private IXMLStreamWriter createStreamWriter(String targetType, String target, String map)
+    throws Exception
+  {
+    if (targetType.equals("xml"))
+    {
+      XMLStreamWriter xmlsw;
+      // Without /jms the target is a file path; with it, the target names a JMS connection
+      // configuration and the message type is prepared from the target type and mapping file.
+      if (getOption(args, "jms") == null)
+        xmlsw = new XMLStreamWriter(new FileOutputStream(new File(target)));
+      else
+        xmlsw = new XMLStreamWriter(createJMSWriter(targetType, target, map));
+      // /suppresspi turns off the product-info output of the XML writer.
+      if (getOption(args, "suppresspi") != null)
+        xmlsw.outputProductInfo(false);
+      return xmlsw;
+    }
+    if (targetType.equals("txt"))
+    {
+      if (getOption(args, "jms") == null)
+        return new TextStreamWriter(new FileOutputStream(new File(target)));
+      return new TextStreamWriter(createJMSWriter(targetType, target, map));
+    }
+    if (targetType.equals("db"))
+    {
+      // For a database target the target string is handed to ConnDef to describe the
+      // connection.
+      return new DBStreamWriter(new ConnDef(target));
+    }
+    return null;
+  }
+
+  /**
+   * Opens the JMS connection named by target and prepares its message type from the target
+   * type and mapping file.
+   */
+  private static JMSWriter createJMSWriter(String targetType, String target, String map)
+    throws Exception
+  {
+    JMSConnection conn = XApp.getJMSConnection(target);
+    JMSConnectionProperties connProps = conn.m_connectionProperties;
+    JMSMessageProperties msgProps = connProps.getJMSMessageProperties();
+    msgProps.prepareMessageType(targetType, map);
+    return new JMSWriter(conn);
   }
 
   public static void process(String args[]) throws Exception
@@ -360,6 +366,16 @@
   }
 
   /**
+   * Tells whether an argument is an option, that is, whether it starts with '/' or '-'.
+   * The argument must be non-empty, because charAt(0) is read.
+   */
+  private static boolean isOption(String arg)
+  {
+    char leadchar = arg.charAt(0);
+    return leadchar == '/' || leadchar == '-';
+  }
+
+  /**
    * Returns the index-th argument that does not start with '/' or '-', or null if there are fewer.
    * Every argument must be non-empty, because charAt(0) is read.
    */
@@ -369,8 +385,7 @@
 
     for (int i = 0; i < args.length; i++)
     {
-      char leadchar = args[i].charAt(0);
-      if (leadchar != '/' && leadchar != '-')
+      if (!isOption(args[i]))
       {
         if (count == index)
           return (args[i]);
@@ -389,8 +404,7 @@
     for (int i = 0; i < args.length; i++)
     {
       String arg = args[i];
-      char leadchar = args[i].charAt(0);
-      if (leadchar == '-' || leadchar == '/')
+      if (isOption(arg))
       {
         // "/driver:org.x.Driver" yields option "driver:org.x.Driver", and loading that class
         // through Class.forName makes the driver available to DriverManager; each driver option is
@@ -416,14 +430,10 @@
   {
     for (int i = 0; i < args.length; i++)
     {
-      char leadchar = args[i].charAt(0);
-      if ((leadchar == '-' || leadchar == '/'))
-      {
-        // indexOf(...) == 1 means the option text begins right after the sign character, so "/jms"
-        // matches "jms" but "/xjms" does not.
-        if (args[i].indexOf(option) == 1)
-          return (args[i]);
-      }
+      // indexOf(...) == 1 means the option text begins right after the sign character, so "/jms"
+      // matches "jms" but "/xjms" does not.
+      if (isOption(args[i]) && args[i].indexOf(option) == 1)
+        return (args[i]);
     }
     return (null);
   }
